The loading/prompt dialog can show a positive and a negative button, but callers cannot choose what they say. Whatever text the layout gives them is what every dialog shows. That is fine for a plain "loading" box, but a prompt like "Retry / Cancel" or "Delete / Keep" reads wrong. Callers should be able to pass their own label for each visible button and fall back to the layout's text when they pass none. Existing callers that do not care about labels must keep compiling and behave exactly as they do today.

Today `createLoadingDialog` inflates `layout_loading_dialog` and finds the button row `btnLayout`. It hides the row when both `showPositiveBtn` and `showNegativeBtn` are false. Otherwise it keeps the row, hides each unwanted button and attaches the supplied listener to each wanted one. The only things a caller controls per button are visibility and the click listener. The label is never touched, so it is always whatever `positive_btn` and `negative_btn` carry in the layout XML.

This file's own job is to turn a handful of flags into a configured prompt, so choosing button labels belongs here. Once a dialog is meant to ask a question rather than just spin, the button text is as much part of the message as `msg` is. A caller could look the buttons up on the returned dialog and set the text afterwards. That leaks the layout's ids into every caller, though, and the wiring is already done in this method.

I add a second `createLoadingDialog` that takes two extra `String` arguments, `positiveBtnText` and `negativeBtnText`, placed just before the listeners. Both labels sit together just before the two listeners in the argument list. The existing nine-argument signature stays. Its body becomes a one-line delegation that passes `null` for both labels. The call in `ProgressTool` passes the nine arguments today, so it still compiles and gets the same dialog. The overloads differ in arity (nine against eleven), so `null` arguments in the longer one cannot make a call ambiguous.

I use `String` rather than `CharSequence` to match how `msg` is typed in the same signature. `Button.setText` accepts a `String` directly, so no conversion is needed. I considered allowing a string resource id instead. That would double the overloads for little gain, since a caller can resolve the resource with `context.getString` before calling.

The label is applied only inside the branch where the button is shown, right before `setOnClickListener`. When the button is hidden with `View.GONE` its text does not matter, so a label passed for a hidden button is simply ignored. When the whole row is hidden, neither label is used.

A `null` label means "leave the layout's text alone", which keeps the delegating overload behaving exactly as before. An empty string is not treated as `null`. `setText("")` produces a blank button. That is what the caller literally asked for, and I do not want to guess that they meant the default. The existing comment about a `null` listener stays true and sits beside the new comment about a `null` label. I also extend the header comment, which says the dialog has "up to two buttons", to mention that their labels can be supplied.

Two examples. `createLoadingDialog(ctx, "Upload failed", false, false, false, true, true, retry, cancel)` behaves identically before and after: both buttons are visible with the layout's labels, and `retry` and `cancel` are attached. The new call `createLoadingDialog(ctx, "Upload failed", false, false, false, true, false, "Retry", "Cancel", retry, null)` shows only `positive_btn` reading "Retry" with `retry` attached. `negative_btn` is hidden and the "Cancel" label is never applied.

A test should check several things. With the nine-argument form, both buttons keep the text they had from inflation. With the eleven-argument form, a non-null label for a shown button appears on it, and a `null` label leaves the inflated text unchanged. A label for a hidden button has no effect on visibility. Everything else should be checked as unchanged: the animation handling, `setCancelable`, `setCanceledOnTouchOutside` and the content view setup are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading or prompt dialog from layout_loading_dialog, with an optional animated image, a
- * message and up to two buttons. Each flag hides or wires one part of the inflated view. The view
+ * message and up to two buttons, whose labels may be given by the caller or left to the layout.
+ * Each flag hides or wires one part of the inflated view. The view
  * is then handed to a new Dialog as content, and the dialog is returned without being shown.
  */
 package com.sylarex.newthinker.widget.progress;
@@ -22,6 +23,19 @@
 
     public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside, boolean showAnim,
                                              boolean showPositiveBtn, boolean showNegativeBtn,
+                                             View.OnClickListener positiveBtnListener,
+                                             View.OnClickListener negativeBtnListener) {
+        // Keeps the button labels defined in the layout.
+        return createLoadingDialog(context, msg, cancelable, cancelOnTouchOutside, showAnim,
+                showPositiveBtn, showNegativeBtn, null, null,
+                positiveBtnListener, negativeBtnListener);
+    }
+
+    // positiveBtnText / negativeBtnText replace the label of a shown button; null keeps the layout's
+    // text. A label for a hidden button is ignored.
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside, boolean showAnim,
+                                             boolean showPositiveBtn, boolean showNegativeBtn,
+                                             String positiveBtnText, String negativeBtnText,
                                              View.OnClickListener positiveBtnListener,
                                              View.OnClickListener negativeBtnListener) {
 
@@ -56,6 +70,10 @@
             linearLayout.setVisibility(View.VISIBLE);
             if(showPositiveBtn) {
                 Button positiveBtn = (Button) v.findViewById(R.id.positive_btn);
+                // A null label keeps the text from the layout.
+                if(positiveBtnText != null) {
+                    positiveBtn.setText(positiveBtnText);
+                }
                 // A null listener is accepted here; the button then shows but has no click handler
                 // of its own.
                 positiveBtn.setOnClickListener(positiveBtnListener);
@@ -66,6 +84,9 @@
 
             if(showNegativeBtn) {
                 Button negativeBtn = (Button) v.findViewById(R.id.negative_btn);
+                if(negativeBtnText != null) {
+                    negativeBtn.setText(negativeBtnText);
+                }
                 negativeBtn.setOnClickListener(negativeBtnListener);
             }else {
                 Button negativeBtn = (Button) v.findViewById(R.id.negative_btn);
